An intro slide can be given its own background colour, but its title and description always keep whatever text colour the layout defines. As soon as a slide gets a background close to that colour, its text becomes hard to read, and the only way out is a second copy of the layout. Let whoever creates a slide optionally choose the text colour of the title and of the description, independently of each other and of whether the slide also supplies the text itself. Slides that choose no text colour must look exactly as they do now.

The slide already treats its look as data: a background colour, a title, a description and an icon arrive as resource ids, and onCreateView applies each one that is present. The text colour is the one part of that look which cannot be supplied. For the title the present code finds slide_title and calls setText, and for the description it does the same with slide_description. Neither block touches the colour, so the text keeps what the inflated layout gives it.

That matters because the background does change from slide to slide. The Intro activity builds seven slides from the same R.layout.slide_intro with four different background colours. One fixed text colour has to suit all of them, and anyone choosing a new background is limited to shades that happen to contrast with it. Copying the layout just to alter two text colours would defeat the purpose of a slide driven by parameters.

I want the choice to be explicit. Working out a light or dark text colour from the background's brightness is tempting, but it would alter slides that exist today, and it would take the decision away from the person who picked the palette. Two colours instead of one also seem right, since a title is often set in a stronger shade than the paragraph below it, and the code already handles the two texts separately.

For the way in, I prefer a method chained onto the created slide, withTextColors, over a longer newInstance. The factory is already called with five ints in a row, and two more would make it easy to swap arguments without the compiler noticing. A separate call names what it sets and leaves the existing calls alone, both in source and in result. It returns the slide, so it still fits inside an addSlide call.

The values belong in the fragment arguments next to the others, not in plain fields. Android recreates a fragment through its empty constructor and hands back its arguments, so a field set by the chained call would be lost after recreation while the background colour survived. newInstance calls setArguments before it returns the slide, so the chained method can write into that same Bundle without checking for its absence. It is meant to be called on the result of newInstance before the slide is added, and its comment should say so.

On the reading side the existing convention is that -1 marks a missing key, and the new values can follow it exactly. A slide that never calls the new method has neither key, both lookups yield -1, and no colour is set. A caller who wants to colour only the title passes -1 for the description, which reads back the same as a missing key. An id of 0 counts as set, just as it does for the four existing values, and I see no reason to make the colours differ there.

One case needs care: a colour without a text. If I simply put the colour call inside the present titleRes check, a slide whose layout carries its own fixed title would silently ignore the chosen colour. The two values should be independent, so the view is looked up when either is set and each is applied on its own condition. When both are -1 the view is not looked up at all, which preserves the present freedom of a layout to have no such view.

That gives three conditions per text, and writing them out twice would be needless repetition. A small private helper that takes the slide view, the view id, the text id and the colour id covers title and description with one call each. The colour is resolved through ContextCompat.getColor with getActivity(), the same way the background is, so it has the same requirement that the fragment be attached, and onCreateView already depends on that whenever a background is set.

Take the first intro slide, created with R.color.intro_slide_1 and R.string.slide1_title. Today its title view receives that string and keeps the layout's colour. With the helper, titleColorRes is -1, so setText runs, setTextColor does not, and the outcome is identical. If the same slide is followed by withTextColors(R.color.intro_slide_4, -1), the title is drawn in intro_slide_4, while descriptionColorRes is -1 and the description keeps the colour of the layout. At present there is no way to ask for that at all.

Some comments have to move along. The one above the lookups says a slide can leave out any of the four, which stops being true with six values, so it should not give a count. The header describes where the resource ids come from and ought to mention the text colours as well. Its sentence about the views the layout must contain still holds, because a text colour is one more resource that needs its view. The helper's view id parameter deserves an IdRes annotation, which means one more import from the annotation package already in use.

A test should pin down four things: a slide without text colours leaves the current text colour of both views alone; setting both gives each view its own colour; passing -1 for one affects only the other; and a colour given with a title id of -1 still reaches slide_title without replacing its text. A further check that the colours survive recreation of the fragment would guard the decision to keep them in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds one intro slide from a layout resource plus an optional background colour, title,
  * description and icon. newInstance puts all the resource ids into the fragment arguments.
+ * withTextColors adds optional text colours for the title and the description to them.
  * onCreate reads the layout id. onCreateView inflates that layout and fills in each resource that
  * is present. The layout must contain views with the ids main (a LinearLayout), slide_title,
  * slide_description and slide_image for each resource that is set.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,11 @@
 public class DefaultSlide extends Fragment {
 
 	private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+	/**
+	 * Optional text colours. Without them the title and description keep the colours of the layout.
+	 */
+	private static final String ARG_TITLE_COLOR = "title_color";
+	private static final String ARG_DESCRIPTION_COLOR = "description_color";
 
 	private int layoutResId;
 	/**
@@ -44,6 +51,22 @@
 		args.putInt("icon_drawable", icon);
 		slide.setArguments(args);
 		return slide;
+	}
+
+	/**
+	 * Sets the text colours of this slide, for backgrounds on which the colours of the layout are
+	 * hard to read. Call this on the result of newInstance, before the slide is added.
+	 *
+	 * @param titleColor       colour resource for the title, or -1 to keep the layout's colour
+	 * @param descriptionColor colour resource for the description, or -1 to keep the layout's colour
+	 * @return this slide, so that the call can be chained to newInstance
+	 */
+	public DefaultSlide withTextColors(@ColorRes int titleColor, @ColorRes int descriptionColor) {
+		// Kept in the arguments, like the other ids, so they survive recreation of the fragment.
+		Bundle args = getArguments();
+		args.putInt(ARG_TITLE_COLOR, titleColor);
+		args.putInt(ARG_DESCRIPTION_COLOR, descriptionColor);
+		return this;
 	}
 
 	@Override
@@ -66,11 +89,13 @@
 
 		if (bundle != null) {
 			// -1 marks a missing key. Each view is changed only when its resource id was stored,
-			// so a slide can leave out any of the four.
+			// so a slide can leave out any of them.
 			int colorRes = bundle.getInt("color", -1);
 			int titleRes = bundle.getInt("activity_title", -1);
 			int descriptionRes = bundle.getInt("description", -1);
 			int iconRes = bundle.getInt("icon_drawable", -1);
+			int titleColorRes = bundle.getInt(ARG_TITLE_COLOR, -1);
+			int descriptionColorRes = bundle.getInt(ARG_DESCRIPTION_COLOR, -1);
 
 			if (colorRes != -1) {
 				LinearLayout main = view.findViewById(R.id.main);
@@ -79,15 +104,8 @@
 				main.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
 			}
 
-			if (titleRes != -1) {
-				TextView title = view.findViewById(R.id.slide_title);
-				title.setText(titleRes);
-			}
-
-			if (descriptionRes != -1) {
-				TextView description = view.findViewById(R.id.slide_description);
-				description.setText(descriptionRes);
-			}
+			applyText(view, R.id.slide_title, titleRes, titleColorRes);
+			applyText(view, R.id.slide_description, descriptionRes, descriptionColorRes);
 
 			if (iconRes != -1) {
 				ImageView image = view.findViewById(R.id.slide_image);
@@ -97,4 +115,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Applies a text and a text colour to one text view of the slide. Either may be -1 and is then
+	 * left as the layout defines it. If both are -1, the layout does not need to contain the view.
+	 */
+	private void applyText(View slideView, @IdRes int viewId, @StringRes int textRes, @ColorRes int textColorRes) {
+		if (textRes == -1 && textColorRes == -1) {
+			return;
+		}
+
+		TextView textView = slideView.findViewById(viewId);
+		if (textRes != -1) {
+			textView.setText(textRes);
+		}
+		if (textColorRes != -1) {
+			textView.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
+		}
+	}
 }
